Rescanning a selected list of devices always runs the local agent verification after SNMP whenever local agent support is enabled in the configuration. A network scan can already be told to leave that step out, but a device list scan cannot. Someone who only wants fresh SNMP data for a few devices has to sit through both steps or change the configuration. Let callers decide per device list scan whether the local agent step runs, and note in the scan log when an enabled step is left out on request. Existing calls must behave as they do now, and disabled support must stay disabled.

A device list scan does two kinds of verification. It hands the devices to the SNMP updater and waits for it, and then it looks at a single condition, whether the configuration has the local agent enabled. If so, it creates a local agent updater and goes on with that second step. Nothing the caller passes in has any influence here, because the public method takes only the list and hands only the list on to the private loop. The configuration is the one switch, and it applies to the whole agent.

That is too coarse for this operation. The devices are picked by the caller, so this is a targeted refresh, and the caller is the one who knows whether the local agent data matters this time. The scan settings used for a network scan already carry a scanLocalAgent choice, so the idea is established in the program and only missing on this path. Turning the configuration off for one refresh is a poor substitute, since it would probably affect other work that reads the same setting.

I want the choice to be a plain boolean argument next to the device list. Passing a whole ScanSettings object would reuse an existing type, but it also describes address ranges and a scan mode, which mean nothing for a list that is already fixed, and a reader would wonder which parts are honoured. A mutable public field on the scanner would work too, but it would stay set between calls and is easy to forget. An argument belongs to exactly one scan and cannot leak into the next one.

NetworkManager calls the method with only the list of devices, so that form has to stay and mean the same thing. I keep it as a short method that passes true for the new argument. With true the condition comes down to the configuration check alone, which is the present rule. The argument can only narrow what the configuration allows: both must be true for the local agent step to run. I state that in the method's comment, because someone could otherwise read true as a way to force the step on.

Take three devices with local agent support enabled. Today all three are copied into dList, SNMP updates them, and the local agent branch is entered; there is no way around it. With the new argument set to false, SNMP still updates all three and is waited for, dList stays empty, and the local agent branch is not entered. With true, or through the call without the argument, dList holds the three devices and the branch is entered as before. If support is disabled in the configuration, the branch is not entered for either value.

The separate copy of the devices exists for the local agent updater, so filling it makes no sense when that updater is left out. I fill it only when the step is wanted and adjust the comment beside it so that it stays true. I leave the point at which the copy is taken alone, before the update options are set and before SNMP runs, so that a full scan hands over the list exactly as it does now.

Leaving a step out silently could confuse whoever reads the scan log later and expects local agent data. I therefore write one line to the scan log when support is enabled but the caller declines it. It must not appear when support is disabled, since nothing was left out on request in that case, and it must not appear on a full scan either. The existing start and finish messages keep their wording. One consequence deserves care: if the local agent can change how a device is classified, a scan without it probably reports counts based on SNMP alone, which is what the caller asks for.

A test should cover the four combinations of configuration and argument and check that the local agent updater is used only when both are true. It should also check that SNMP runs in all four, that the call without the argument matches the call with true, and that the new log line appears only for enabled support combined with false. The updaters are constructed inside the loop, so such a test probably needs stubbed SNMP and local agent cores, which still has to be checked.

@@ -271,6 +271,20 @@
      * @throws Exception
      */
     public ScanResult scanDeviceList(List<NetworkDevice> devices) throws Exception {
+        return scanDeviceList(devices, true);
+    }
+
+    /**
+     * This method will scan the given list of devices and lets the caller leave out the local
+     * agent verification, as ScanSettings.scanLocalAgent does for a network scan. The
+     * configuration still applies: true does not switch on a local agent that is disabled there.
+     *
+     * @param devices The device list which should be scanned
+     * @param scanLocalAgent false to verify the devices with SNMP only
+     * @return result of the scan
+     * @throws Exception
+     */
+    public ScanResult scanDeviceList(List<NetworkDevice> devices, boolean scanLocalAgent) throws Exception {
         // The locking sequence matches executeScan but has no running-scan check, so it always
         // waits for the locks instead of returning -500.
         try {
@@ -306,7 +320,7 @@
             LogManager.logger.getLog().info("Start updating Networkdevices ....");
 
             //execute the scan main loop
-            ScanResult scanResult = scanDeviceListLoop(devices);
+            ScanResult scanResult = scanDeviceListLoop(devices, scanLocalAgent);
 
             //log result
             LogHandler.getHandler(LogManager.logger).logScan.info(String.format("Finished updating Networkdevices. Identified %d printing devices and %d other devices.", scanResult.printDevices, scanResult.otherDevices));
@@ -335,20 +349,24 @@
      * options for new devices
      *
      * @param devices The NetworDevice list to update
+     * @param scanLocalAgent false to leave out the local agent verification
      * @return result of the scan
      * @throws Exception
      */
-    private ScanResult scanDeviceListLoop(List<NetworkDevice> devices) throws Exception {
+    private ScanResult scanDeviceListLoop(List<NetworkDevice> devices, boolean scanLocalAgent) throws Exception {
         //create updater
         SnmpDeviceUpdater snmpUpdater = new SnmpDeviceUpdater(snmpCore);
         LocalAgentDeviceUpdater localAgentUpdater;
 
         List<Integer> localAgentJobs = new ArrayList<Integer>();
 
-        // The copy is passed to the local agent updater, while the caller's list goes to the SNMP
-        // updater and is counted at the end.
+        // The copy is meant for the local agent updater and stays empty when the caller leaves
+        // that step out, while the caller's list goes to the SNMP updater and is counted at the
+        // end.
         DeviceList dList = new DeviceList();
-        dList.addAll(devices);
+        if (scanLocalAgent) {
+            dList.addAll(devices);
+        }
 
         //set the options for new devices on every device
         for (NetworkDevice n : devices) {
@@ -371,7 +389,14 @@
             snmpUpdater.waitFinished();
 
             //check if local agent supported
-            if (ConfigManager.currentConfig.getSnmpConfig().isLocalAgentEnabled()) {
+            boolean localAgentEnabled = ConfigManager.currentConfig.getSnmpConfig().isLocalAgentEnabled();
+            if (localAgentEnabled && !scanLocalAgent) {
+                //the step would be possible, so leave a trace that it was skipped on request
+                LogHandler.getHandler(LogManager.logger).logScan.info("Local agent verification skipped on request.");
+            }
+
+            //the caller can only leave the step out, not force it against the configuration
+            if (localAgentEnabled && scanLocalAgent) {
                 localAgentUpdater = new LocalAgentDeviceUpdater(localAgentCore);
 
                 //get and lock local agent lock
